Let a screen that shows the teacher timetable react when a lesson row is tapped. Today the adapter accepts an item click listener but never calls it, so a tap does nothing. That listener also expects a ColumnHolder, while the rows are JSON objects. A screen should be able to register for taps and receive the row's position and the timetable entry the row shows, including entries with a missing field. Screens that do not register must see rows behave as they do now, and the existing listener type and its setter must keep compiling.

The adapter looks as if it supports taps, but it does not. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and that is where the story ends: `onCreateViewHolder` inflates the row, wraps it in a `Holder` and returns it without putting any click listener on the view, and nothing at the start of `onBindViewHolder` does so either. A screen that registers gets no error and no callback, which is a poor way to find out that a feature is missing.

The obvious repair would be to call the stored listener from the row. The signature stands in the way: `onClick(int position, ColumnHolder columnHolder)` wants a `ColumnHolder`, while the bound item is a `JSONObject`, even though the local variable is called `columnHolder`. I could only pass null or invent a conversion, and either would hand callers something misleading. Changing the parameter type would break any class that implements the interface. So I leave that interface and its setter alone, say in a comment that this adapter does not call it, and add a separate `OnEntryClickListener` whose method carries the position and the JSON entry.

The click listener goes on the view once, in `onCreateViewHolder`, and not on every bind. The holder becomes final so that the anonymous class can reach it, and the callback asks the holder for its position at the moment of the tap. A position captured during binding would go stale as soon as rows were inserted or removed above it without this row being bound again.

The entry is a different matter. I could look it up in `mList` by position when the tap arrives, but the header says the list belongs to the caller and is kept by reference. The caller may clear or refill it a moment before it notifies the adapter, and in that window a lookup could fail with an index error or return a lesson the user never saw. Instead the holder remembers the entry it was last bound to, and the tap delivers that one. The position can still lag behind the list in the same window, so the interface comment tells callers to rely on the entry when they need to know what was tapped.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION`, for instance when the tap lands after a data change has been announced but before the next layout. There is no meaningful position to report then, so `dispatchEntryClick` drops the tap. It also returns early when no listener is set, which covers a listener that is taken away between a bind and a tap.

One Android detail needs care. Calling `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I stopped there, every row would begin to consume touches on screens that never asked for clicks, and a clickable parent would no longer get them. `TeacherMainFragment` builds this adapter with just its list and a context, so it should keep the touch behaviour it has today. For that reason each bind sets the clickable state explicitly: on when an entry listener is present, and otherwise whatever the row had when it was inflated.

I record that inflated state in the `Holder` constructor, which runs before the click listener is attached. Setting the flag to a plain false would be simpler, but it would assume something about the row layout, which may well declare itself clickable, perhaps for a touch effect. Reading `itemView.isClickable()` once is cheap and removes the assumption.

Because the clickable state is decided during binding, a listener registered after rows are on screen would not take effect until those rows happened to be bound again. The new setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no rebind, since the dispatch method reads the field at tap time, so I skip the refresh in that case.

Take an entry at position 2 with course `Math|A`, begin_time `08:00` and end_time `08:45`. Under the present lines, tapping its row reaches no code in the adapter, whether or not `setOnItemClickListener` was called. With the new lines and an entry listener registered, the same tap calls `onEntryClick` with 2 and that very `JSONObject`, so the screen can read any field it likes. With no entry listener registered the row's clickable flag is put back to its inflated value, and the tap goes wherever it went before.

Now take an entry at position 0 that lacks the `course` key. `getString("course")` throws at the top of the try block, and a recycled row keeps its earlier text, as the header comment describes. I store the entry and set the clickable flag before that block starts, so the tap still reports position 0 together with the incomplete entry, and not the one the recycled row held previously. The text handling itself is a separate question, and I leave it alone.

A test should pin down four things. A tap with a listener set delivers the bound object itself, by identity, with its position. A row bound without a listener has the same `isClickable` value as a freshly inflated one. Setting a listener after the first layout makes visible rows respond, and clearing it with null restores them. Finally, emptying the caller's list without notifying and then tapping still delivers the entry on display and does not throw.

@@ -3,7 +3,8 @@
  * from the course, class name and afternoon fields. The constructor keeps the caller's list by
  * reference, and getItemCount reads its size each time. Holders get their two text views through
  * xUtils injection at construction. A JSONException from a missing key is only logged, and the row
- * keeps the text it had before.
+ * keeps the text it had before. A tap on a row goes to the OnEntryClickListener, if one is set,
+ * together with the JSON entry the row was last bound to.
  */
 package com.renrinex.parent.teacher.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnEntryClickListener mOnEntryClickListener;
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
     public TeacherTimetableAdapter(ArrayList<JSONObject> list, Context context)
@@ -41,7 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_timetable, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // This also makes the view clickable; onBindViewHolder settles on each bind whether it
+        // stays so.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchEntryClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -50,6 +62,9 @@
     {
         final JSONObject columnHolder = mList.get(holder.getAdapterPosition());
         Holder mHolder = (Holder) holder;
+        // Done before any key is read, so that an entry with a missing key can be tapped too.
+        mHolder.entry = columnHolder;
+        mHolder.itemView.setClickable(mOnEntryClickListener != null || mHolder.clickableByLayout);
         try
         {
             String course = columnHolder.getString("course");
@@ -89,11 +104,16 @@
         private AppCompatTextView tv_report_timetable_time;
         @ViewInject(R.id.tv_report_timetable_remark)
         private AppCompatTextView tv_report_timetable_remark;
+        // The entry this row was last bound to.
+        private JSONObject entry;
+        // Whether the row was clickable as inflated, before the adapter attached its listener.
+        private final boolean clickableByLayout;
 
 
         public Holder(View itemView)
         {
             super( itemView );
+            clickableByLayout = itemView.isClickable();
             // Fills both text view fields by id before any bind reads them.
             x.view().inject(this, itemView);
         }
@@ -104,6 +124,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on timetable rows. With null, the default, taps are not reported
+     * and the rows are only as clickable as their layout makes them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener)
+    {
+        boolean hadListener = mOnEntryClickListener != null;
+        boolean hasListener = onEntryClickListener != null;
+        mOnEntryClickListener = onEntryClickListener;
+        // The clickable state is set while binding, so rows already on screen need a new bind.
+        if (hadListener != hasListener)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchEntryClick(Holder holder)
+    {
+        int position = holder.getAdapterPosition();
+        // There is no position while a data change waits for the next layout.
+        if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mOnEntryClickListener.onEntryClick(position, holder.entry);
+    }
+
+    public interface OnEntryClickListener
+    {
+        /**
+         * Called when a row is tapped. The entry is the one the row shows; if the list was changed
+         * without notifying the adapter, the position may no longer lead to it.
+         */
+        void onEntryClick(int position, JSONObject entry);
+    }
+
+    // Not called by this adapter, whose rows hold JSON objects and no ColumnHolder. Use
+    // OnEntryClickListener to hear about taps.
     public interface OnItemClickListener
     {
         void onClick(int position, ColumnHolder columnHolder);
